GroupMenuDialog can only be filled after it has been shown. Supplying the menu, choosing the selected row or hiding a group any earlier fails, and refilling the menu silently drops both the highlighted row and the hidden groups. Callers should be able to do these things in any order, before or after the first show. A refill should keep the chosen id highlighted if it is still present, and keep groups hidden by position. Hiding a position that has no group yet should take effect once one exists, instead of throwing. Existing callers must keep working unchanged.

The dialog keeps almost no state of its own. Everything it knows about the menu lives in the children of menu_layout, and menu_layout only exists once onCreate has called setContentView. The header comment says as much: setData, setSelectId and updateGroupDisplay all rely on onCreate having run. A dialog's onCreate normally runs on the first show, so the public methods carry a hidden ordering rule that nothing in their signatures reveals.

If setData is called on a freshly constructed dialog, the lookup of menu_layout finds nothing and removeAllViews is called on null. The other two methods fail the same way, one at findViewWithTag and the other at getChildAt. The fragment that uses this dialog, QuizTeaMainFragment, works with the rule: it calls showLocationBottom, then setData, then setSelectId with 4 or 5. That order has to go on giving the same menu, but it also means the window is shown first and its contents arrive afterwards.

The second half of the problem is the refill. setData removes all the children and builds new text rows, while mSelectedView still refers to a row from the previous fill. Nothing carries the selected state over to the new row with the same tag. The visibility set by updateGroupDisplay is lost too, because it was set on a group view that has just been discarded.

Take a menu with two groups, the first holding ids 1, 2 and 3 and the second holding ids 4 and 5. Today, after setSelectId(4), the row tagged 4 is selected. If the same list goes through setData again, the new row tagged 4 starts out unselected and the menu shows no choice at all until somebody calls setSelectId(4) a second time. With the state held by the dialog, the second setData looks for id 4 among the new rows and marks it before they go into the layout.

The same menu shows the ordering fault. On a dialog that has never been shown, setData followed by setSelectId(5) and updateGroupDisplay(0, false) currently fails on the very first call. Afterwards, those three calls build two group views, select the row tagged 5 and set the first group to GONE, all without a content view. When onCreate eventually runs, it attaches the two views as they stand.

The cheapest alternative is to force creation early, by having each method call the platform's create() before touching the layout. That would cure the ordering fault, but it does nothing for the refill, since the selection and the hidden groups would still live only in views that setData throws away. It would also make a plain data call inflate the window as a side effect. I prefer to have the dialog remember what it was told, which solves both halves with one idea.

Another option is to store the list and the listener and build the rows in onCreate. I decide against that because the list is mutable and belongs to the caller. If it changed between setData and the first show, the menu would display something other than what was passed, and a bad entry would fail its cast to MenuInfo far away from the call that supplied it. Building rows needs only a context, which the dialog has from construction, so setData can go on reading the list immediately and keep the finished views. Only attaching them has to wait for menu_layout.

That leads to a small set of fields: the layout once it exists, the group views in list order, the positions that are hidden, and the selected id next to the existing mSelectedView. setData builds the new group views completely before replacing the old ones, then applies visibility and selection to them, then attaches them if the layout is there. onCreate attaches whatever is already waiting. If nothing has been supplied by then, it leaves the inflated layout alone, as it does today.

For selection, I want setSelectId and setData to go through the same code, so the present toggling logic moves into a shared step that works from the remembered id. The comparison with mSelectedView stays useful there. After a refill the row found is a different object from the old one, so the new row is selected, the stale one is deselected and the reference moves on. If the id is absent from the new list, no row is found and mSelectedView becomes null, which matches how an unknown id is treated now.

Remembering the id does have one consequence: an id that matches no row at present is kept, and it becomes highlighted if a later fill contains it. That is precisely what makes selecting before filling work, so I accept it in both situations instead of trying to tell them apart. The row search walks the groups in order and returns the first match, so if an id occurs twice the earlier row wins, as it does when the whole layout is searched.

Hidden groups are remembered by position, because an index is the only handle updateGroupDisplay offers. If a refill puts a different group at position 0 while 0 is hidden, that different group is hidden. I think this is acceptable, since a menu is probably refilled with the same groups and changed rows, and the caller can show the position again with isShow set to true. Still, it is a visible difference from today, where every refill brings all groups back.

An index outside the current groups now throws, because getChildAt returns null. Once hiding ahead of filling is allowed, that case can no longer be an error: with no groups built, every index is outside the range. So the position is recorded and simply has no view to act on yet. The cost is that a mistyped index goes unnoticed, but I see no sound way to separate a mistake from an early call, and the comment in updateGroupDisplay should state the new rule.

The contents of each group should not change. Every row keeps its id as tag, the shared click listener and the divider after it, the last row included. I move that loop into a function that builds one group, so setData reads as a sequence of steps. The header comment must change as well, because its claim that the three methods depend on onCreate becomes false.

A test should pin down both orders. One case fills the menu, selects 5 and hides position 0 before the first show, then checks that after showing, menu_layout has two children, the first is GONE and only the row tagged 5 is selected. Another follows the fragment's order of show, fill, select 4, then refills and expects 4 to be selected still. A third refills without id 4, expects no selected row, then refills with it and expects the highlight back. A last one hides position 2 while only two groups exist and checks that a third group arrives hidden.

@@ -2,8 +2,9 @@
  * Shows the same group-and-row menu as a dialog. setData fills menu_layout with a header per group
  * followed by tagged text rows, each row followed by a divider. setSelectId toggles the selected
  * state of one row, and showLocationBottom places the window at a view's horizontal centre and
- * bottom edge before showing it. menu_layout comes from the content view set in onCreate, so
- * setData, setSelectId and updateGroupDisplay rely on that having run.
+ * bottom edge before showing it. The group views, the selected id and the hidden groups are kept
+ * here, so setData, setSelectId and updateGroupDisplay work in any order, before or after the
+ * first show. onCreate attaches whatever has been built by then to menu_layout.
  */
 package com.xh.arespunc.quiz.ui.view
 
@@ -25,30 +26,60 @@
 import com.xh.xhcore.common.util.DensityUtil
 
 class GroupMenuDialog(context: Context) : Dialog(context, R.style.type_dialog) {
+    // menu_layout, null until onCreate has set the content view.
+    private var mMenuLayout: LinearLayout? = null
+
+    // One view per group in list order, built by setData even if the dialog is not created yet.
+    private val mGroupViews = mutableListOf<ViewGroup>()
+
+    // Positions hidden through updateGroupDisplay, kept when setData replaces the groups.
+    private val mHiddenGroups = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pop_contact_menu)
+        mMenuLayout = findViewById<LinearLayout>(R.id.menu_layout)
+        // Groups supplied before the first show are still waiting to be attached.
+        if (mGroupViews.isNotEmpty()) {
+            attachGroups()
+        }
     }
 
     fun setData(list: MutableList<GroupMenu>, listener: View.OnClickListener) {
-        findViewById<LinearLayout>(R.id.menu_layout).removeAllViews()
-        for (i in 0 until list.size) {
-            val parentView = menuGroupParentView(list[i].groupName)
-            for (j in 0 until list[i].arrayMenu.size) {
-                // Each entry is cast to MenuInfo, and its id becomes the row's tag, which
-                // setSelectId looks up later.
-                val type = (list[i].arrayMenu[j] as MenuInfo).id
-                val view = menuGroupChildView((list[i].arrayMenu[j] as MenuInfo).text)
-                view.tag = type
-                view.setOnClickListener(listener)
-                parentView.addView(view)
-                // A divider follows every row, the last one included, so a group of 3 rows gets 3
-                // dividers.
-                addDivider(parentView)
-            }
-            findViewById<LinearLayout>(R.id.menu_layout).addView(parentView)
-        }
-
+        val groups = list.map { menuGroupView(it, listener) }
+        mGroupViews.clear()
+        mGroupViews.addAll(groups)
+        for (i in 0 until mGroupViews.size) {
+            applyGroupDisplay(i)
+        }
+        // The rows are new views, so the remembered id is looked up among them again.
+        applySelection()
+        attachGroups()
+    }
+
+    private fun attachGroups() {
+        val menuLayout = mMenuLayout ?: return
+        menuLayout.removeAllViews()
+        for (group in mGroupViews) {
+            menuLayout.addView(group)
+        }
+    }
+
+    private fun menuGroupView(group: GroupMenu, listener: View.OnClickListener): ViewGroup {
+        val parentView = menuGroupParentView(group.groupName)
+        for (j in 0 until group.arrayMenu.size) {
+            // Each entry is cast to MenuInfo, and its id becomes the row's tag, which findRow
+            // looks up later.
+            val info = group.arrayMenu[j] as MenuInfo
+            val view = menuGroupChildView(info.text)
+            view.tag = info.id
+            view.setOnClickListener(listener)
+            parentView.addView(view)
+            // A divider follows every row, the last one included, so a group of 3 rows gets 3
+            // dividers.
+            addDivider(parentView)
+        }
+        return parentView
     }
 
     private fun menuGroupParentView(name: String): ViewGroup {
@@ -101,13 +132,31 @@
      */
     private var mSelectedView: TextView? = null
 
+    // The id last passed to setSelectId, kept even while no row carries it.
+    private var mSelectedId: Int? = null
+
     /**
      * 设置选中状态
      */
     fun setSelectId(id: Int) {
+        mSelectedId = id
+        applySelection()
+    }
+
+    private fun findRow(id: Int): TextView? {
+        for (group in mGroupViews) {
+            val row = group.findViewWithTag<TextView>(id)
+            if (row != null) {
+                return row
+            }
+        }
+        return null
+    }
+
+    private fun applySelection() {
         // If no row carries the tag, view is null: the previous row is still deselected and
         // mSelectedView becomes null.
-        val view = findViewById<LinearLayout>(R.id.menu_layout).findViewWithTag<TextView>(id)
+        val view = mSelectedId?.let { findRow(it) }
         if (view == mSelectedView) {
             return
         }
@@ -140,10 +189,19 @@
     }
 
     fun updateGroupDisplay(index: Int, isShow: Boolean) {
-        val group = findViewById<LinearLayout>(R.id.menu_layout).getChildAt(index)
-        // An index outside the group count makes getChildAt return null, and this line then
-        // throws.
-        group.visibility = if (isShow) View.VISIBLE else View.GONE
+        // An index outside the group count is only remembered, and setData applies it once a
+        // group exists at that position.
+        if (isShow) {
+            mHiddenGroups.remove(index)
+        } else {
+            mHiddenGroups.add(index)
+        }
+        applyGroupDisplay(index)
+    }
+
+    private fun applyGroupDisplay(index: Int) {
+        mGroupViews.getOrNull(index)?.visibility =
+            if (index in mHiddenGroups) View.GONE else View.VISIBLE
     }
 
 
